The diagnostic report can only be read, never written back. There is no way to turn a report into its 72-byte payload. That is awkward for tests, which place values at hand-computed offsets, and for any code that wants to replay or store a device response. The layout is also spread across a comment, a literal 5 and a hard-coded 4, and eighteen separate reads.

A payload that is too short fails partway through decoding with a buffer error that says nothing useful. Wanted: one clear statement of the layout, a clear error for short input, and a faithful round trip.

Today the byte-array constructor wraps the input in a little-endian ByteBuffer and makes eighteen getInt calls in a row. It reads five alarm ints, each narrowed to a byte and looked up through AlarmCode.Companion.fromCode. Then come five durations, the three counts, two values it throws away, and finally energy, run flag and uptime. The only description of that order is a comment saying "Needs 72 bytes". The slot count of five appears as a literal in the alarms array size, in both constructors' loops and in new int[5]. describeAlarms spells the same bound as i <= 4.

The report only goes one way. Nothing turns a report back into its payload. The test that checks isRunning has to build its buffer by hand with le(72).putInt(64, 2), and the 64 comes from counting ints in your head. Anything that wants to keep or resend the last diagnostic snapshot in wire form has no way to do it either. I want the class that owns the layout to be able to write it as well as read it.

The second weakness is input length. FrameDispatcher always slices exactly 72 bytes from the frame, so the normal path is fine. Still, the constructor accepts any array and only fails when a read runs off the end. Take a 40-byte array. The ten alarm and duration ints decode, and then the read for countA at position 40 throws a BufferUnderflowException. That exception carries no message about what was expected. I want the constructor to check up front and throw IllegalArgumentException with the needed and actual sizes, for example "Status payload needs 72 bytes, got 40". That change in exception type for short input is the one difference a caller could notice. Arrays of 72 bytes or more behave as today, and trailing bytes past 72 are still ignored, because today's code never reads them either.

To give the layout one home, I introduce a public PAYLOAD_SIZE of 72 and a private SLOTS of 5. PAYLOAD_SIZE is public so that the frame code and tests could refer to it later. I am not touching those other files now, so they keep their literal 72 and still compile unchanged. SLOTS replaces the 5 in the alarms array size, the default constructor's loop and durations allocation, and the i <= 4 bound in describeAlarms. i < 5 and i <= 4 cover the same indices 0 to 4, so the alarm text does not change.

The byte-array constructor currently repeats the default constructor's work: it fills alarms with AlarmCode.NONE and allocates durations. I make it start with this() instead. durations is final and gets assigned once inside this(). The byte constructor only writes its elements, which Java allows. The counts, energy, flag and uptime are plain fields assigned again after the defaults, which is harmless. The five alarm reads and five duration reads become two loops over SLOTS, so the read order stays exactly as it is.

For the round trip I also need the two unused ints. Today they are read and dropped, so an encoder would have to invent zeros there. A device that ever put something meaningful in them would then get back a different payload than it sent. I keep them in a small private reserved array, filled by the constructor and written back by the encoder. The app still does nothing else with them, and I update the comment above those reads so it says they are kept for toPayload.

The encoder, toPayload, allocates PAYLOAD_SIZE bytes in little-endian order. It writes the fields in the same order the constructor reads them and returns the backing array. Because both sides share SLOTS and the same sequence, a field can only move if both change together. The offsets work out as they do today: alarms at 0 to 19, durations at 20 to 39, counts at 40 to 51, the reserved pair at 52 to 59, energy at 60, run flag at 64 and uptime at 68. That matches the 64 the existing test pokes for the run flag.

The alarm codes need care. The constructor narrows each int to its low byte, so 150 arrives as -106 and maps to BAR, and 256 arrives as 0 and maps to NONE. For the encoder I write getCode() & 0xFF. Whether getCode hands back the signed byte -106 or an int, the masked value is 150, which is what a device would probably put on the wire. Decoding that 150 again gives BAR, so the round trip is stable. The narrowing is lossy by design: a decoded 256 has already become NONE and comes back out as 0, not 256. fromCode probably maps codes it does not know to some fallback entry, and in that case the encoder writes the fallback's code. I document that in the method comment rather than pretend the round trip is exact for every int.

I considered a static factory that takes individual values, so tests could build a report without bytes. That needs a long parameter list or setters that nothing in the app needs. Encoding an existing report gets tests what they lack, a way to check offsets against the decoder, with much less new surface. A hand-built payload decoded and re-encoded must come back identical in every non-alarm position. I also considered rejecting payloads longer than 72 bytes. That would break any caller that passes a larger slice today, and nothing in the decoding depends on the array ending at 72.

Take a worked example under the new code: a 72-byte buffer with 150 at offset 0, 125 at offset 20, 1 at offset 64 and 7 at offset 52. It decodes to BAR in slot 0 with a duration of 125, which describeAlarms shows as 2 and 5, and isRunning is true. toPayload then yields 150 at 0, 125 at 20, 7 at 52 and 1 at 64, with zeros elsewhere. Today the same input decodes identically, but the 7 is lost and there is no way to get bytes back. A default-constructed report encodes to 72 zero bytes, since NONE carries code 0 and every other field starts at zero.

What stays the same: isRunning, describeEnergy, describeUptime and describeCounts are untouched. describeAlarms iterates the same five slots with the same format arguments. The no-argument constructor still produces an all-NONE, all-zero report, which DeviceSettings relies on for its initial value. The decode order and narrowing are unchanged, so FrameDispatcher's 72-byte slice and the existing isRunning test behave exactly as before.

Tests should pin down several things. A 71-byte array throws IllegalArgumentException and a 72-byte one does not. A payload round-trips through the constructor and toPayload byte for byte when its alarm ints are already in the 0 to 255 range. An alarm int of 256 comes back as 0. The reserved ints at 52 and 56 survive the round trip. The run flag written back lands at offset 64. The header comment also needs to say that the class now encodes as well as decodes, since it currently describes decoding only.

@@ -1,7 +1,8 @@
 /*
  * Decodes the 72-byte diagnostic payload of eighteen little-endian ints and formats its parts as
  * localized text. FrameDispatcher builds it from a response, and the describe methods are called
- * afterwards with a Context to fetch the strings.
+ * afterwards with a Context to fetch the strings. toPayload writes a report back into the same
+ * layout, so a decoded report can be stored, replayed or checked against its source bytes.
  */
 package net.zenvotra.visualdoors.protocol;
 
@@ -15,9 +16,20 @@
 
 public final class StatusReport {
     /**
-     * alarms[i] pairs with durations[i]; both hold five entries in every instance.
+     * Size of the diagnostic payload: five alarm ints, five durations, three counts, two reserved
+     * ints, then energy, run flag and uptime, all little-endian.
      */
-    private final AlarmCode[] alarms = new AlarmCode[5];
+    public static final int PAYLOAD_SIZE = 72;
+
+    /**
+     * Number of alarm slots, and of the durations that go with them.
+     */
+    private static final int SLOTS = 5;
+
+    /**
+     * alarms[i] pairs with durations[i]; both hold SLOTS entries in every instance.
+     */
+    private final AlarmCode[] alarms = new AlarmCode[SLOTS];
     private final int[] durations;
     private int countA;
     private int countB;
@@ -26,6 +38,11 @@
     private int energyUsed;
     private int runFlag;
     private int uptime;
+
+    /**
+     * The two payload ints the app does not interpret, kept so toPayload writes them back as read.
+     */
+    private final int[] reserved = new int[2];
 
     public final boolean isRunning() {
         // Only a run flag of exactly 1 counts as running.
@@ -61,7 +78,7 @@
 
     public final String describeAlarms(Context context) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i <= 4; i++) {
+        for (int i = 0; i < SLOTS; i++) {
             // Only slots with a nonzero code are listed, each with its slot index i and its
             // duration split the same way as uptime.
             if (this.alarms[i].getCode() != 0) {
@@ -74,10 +91,10 @@
     }
 
     public StatusReport() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SLOTS; i++) {
             this.alarms[i] = AlarmCode.NONE;
         }
-        this.durations = new int[5];
+        this.durations = new int[SLOTS];
         this.countA = 0;
         this.countB = 0;
         this.countC = 0;
@@ -87,35 +104,56 @@
     }
 
     public StatusReport(byte[] values) {
-        for (int i = 0; i < 5; i++) {
-            this.alarms[i] = AlarmCode.NONE;
+        this();
+        // Needs at least PAYLOAD_SIZE bytes: five alarm ints, five durations, three counts, two
+        // reserved ints, then energy, run flag and uptime. Bytes after those are ignored.
+        if (values.length < PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("Status payload needs " + PAYLOAD_SIZE + " bytes, got " + values.length);
         }
-        this.durations = new int[5];
-        // Needs 72 bytes: five alarm ints, five durations, three counts, two skipped ints, then
-        // energy, run flag and uptime.
         ByteBuffer bb = ByteBuffer.wrap(values);
         bb.order(ByteOrder.LITTLE_ENDIAN);
         AlarmCode.Companion companion = AlarmCode.Companion;
         // Each alarm int is narrowed to its low byte before lookup, so 150 becomes -106 (BAR) and
         // 256 becomes 0 (NONE).
-        this.alarms[0] = companion.fromCode((byte) bb.getInt());
-        this.alarms[1] = companion.fromCode((byte) bb.getInt());
-        this.alarms[2] = companion.fromCode((byte) bb.getInt());
-        this.alarms[3] = companion.fromCode((byte) bb.getInt());
-        this.alarms[4] = companion.fromCode((byte) bb.getInt());
-        this.durations[0] = bb.getInt();
-        this.durations[1] = bb.getInt();
-        this.durations[2] = bb.getInt();
-        this.durations[3] = bb.getInt();
-        this.durations[4] = bb.getInt();
+        for (int i = 0; i < SLOTS; i++) {
+            this.alarms[i] = companion.fromCode((byte) bb.getInt());
+        }
+        for (int i = 0; i < SLOTS; i++) {
+            this.durations[i] = bb.getInt();
+        }
         this.countA = bb.getInt();
         this.countB = bb.getInt();
         this.countC = bb.getInt();
-        // Two unused values.
-        bb.getInt();
-        bb.getInt();
+        // Two values the app does not use; kept so toPayload writes them back unchanged.
+        this.reserved[0] = bb.getInt();
+        this.reserved[1] = bb.getInt();
         this.energyUsed = bb.getInt();
         this.runFlag = bb.getInt();
         this.uptime = bb.getInt();
     }
+
+    /**
+     * Encodes the report into the PAYLOAD_SIZE-byte little-endian layout the byte constructor
+     * reads. Alarm codes are written as their unsigned low byte, so BAR comes back as 150; an
+     * alarm int that decoded to NONE, such as 256, is written as 0.
+     */
+    public final byte[] toPayload() {
+        ByteBuffer bb = ByteBuffer.allocate(PAYLOAD_SIZE);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < SLOTS; i++) {
+            bb.putInt(this.alarms[i].getCode() & 0xFF);
+        }
+        for (int i = 0; i < SLOTS; i++) {
+            bb.putInt(this.durations[i]);
+        }
+        bb.putInt(this.countA);
+        bb.putInt(this.countB);
+        bb.putInt(this.countC);
+        bb.putInt(this.reserved[0]);
+        bb.putInt(this.reserved[1]);
+        bb.putInt(this.energyUsed);
+        bb.putInt(this.runFlag);
+        bb.putInt(this.uptime);
+        return bb.array();
+    }
 }
